The transition that fires no event runs only the sync action, so a caller who wants a flush ahead of that sync has no way to ask for it. Let callers opt in to flushing first, still with no event. Transitions built as today must keep running the sync alone.

The branch whose comment says it fires no event and runs no flush does exactly that: once the lease checks pass, it takes `runtime.pipeline` and calls `b()` on `syncAction`, nothing else. The constructor takes the host, lifecycle, binding and variant, so a caller cannot influence this. Anything the flush action would have handed over probably waits for some later transition, even when the caller knows it wants that work done before the sync.

I make it a boolean, `flushBeforeSync`, held beside the other final fields and set through a second constructor. Another variant number is the obvious alternative, but it would put a second meaning into a bare integer and probably copy the whole guarded sequence for one extra call. The four-argument constructor stays and delegates with `false`. That matters because `TelemetryController` builds its transitions with four arguments, passing variants 1 and 2, and those calls must compile and behave as they do now. The option concerns the sync-only branch alone, and the field's Javadoc says so, so that nobody expects `false` to suppress a flush elsewhere.

The flush goes inside the existing `try`, ahead of the sync. A `CancellationException` from it is therefore rethrown like one from the sync, and any other exception is dropped. The consequence is that a failed flush also skips the sync in that run. I accept that, since the caller asked for the sync to follow a flush. Both comments in the branch need new wording, because one rules out a flush and the other speaks only of sync failures.

Take a transition built with variant 2 and four arguments: today it runs `syncAction` only, and afterwards it still does, because the flag is `false`. Built with variant 2 and `true`, which no constructor accepts today, it runs `flushAction` and then `syncAction`. A test should pin down both sequences, and also that with the flag on, an ordinary exception from the flush leaves the sync uncalled without escaping, while a cancellation does escape.

@@ -18,12 +18,22 @@
     public final TelemetryController host;
     public final TelemetryHostLifecycle lifecycle;
     public final TelemetryHostLeaseBinding binding;
+    /**
+     * Makes the sync-only variant run the flush action before the sync action. Variant 1 always
+     * flushes and does not read this.
+     */
+    public final boolean flushBeforeSync;
 
     public RuntimeTransition(TelemetryController host, TelemetryHostLifecycle lifecycle, TelemetryHostLeaseBinding binding, int variant) {
+        this(host, lifecycle, binding, variant, false);
+    }
+
+    public RuntimeTransition(TelemetryController host, TelemetryHostLifecycle lifecycle, TelemetryHostLeaseBinding binding, int variant, boolean flushBeforeSync) {
         this.variant = variant;
         this.host = host;
         this.lifecycle = lifecycle;
         this.binding = binding;
+        this.flushBeforeSync = flushBeforeSync;
     }
 
     @Override
@@ -160,15 +170,18 @@
                         } while (!E6.k_2.b(fenceRef.get(), fence));
                         if (host.isCurrentLease(lifecycle) && host.isLeaseValid(binding, false)
                                 && host.isRuntimeCurrent(generation, runtime, binding, false)) {
-                            // This branch fires no event and runs no flush; it runs only the sync
-                            // action.
+                            // This branch fires no event; it runs the sync action, preceded by the
+                            // flush action only when flushBeforeSync is set.
                             if (host.isCurrentLease(lifecycle) && host.isLeaseValid(binding, false)) {
                                 RuntimePipeline pipeline = runtime.pipeline;
                                 try {
+                                    if (this.flushBeforeSync) {
+                                        ((SwitchTask) pipeline.flushAction).b();
+                                    }
                                     ((SwitchTask) pipeline.syncAction).b();
                                 } catch (CancellationException e) {
-                                    // Cancellation propagates; any other sync failure is dropped
-                                    // so the transition still returns normally.
+                                    // Cancellation propagates; any other flush or sync failure is
+                                    // dropped so the transition still returns normally.
                                     throw e;
                                 } catch (Exception e) {
                                 }
